The storage and camera permission requests answer true when the activity is null, finishing or destroyed, or when the fragment is not added. That is the same answer as for a permission that is really held, so callers go on to use the camera or write to storage without any grant. A true answer should mean only that the permissions are held. When they are not held and the host cannot show a prompt, the answer should be false and no prompt should start. A finishing activity that does hold the permission must still get true, and live hosts must see no difference.

The three request methods return a boolean that callers read as "go ahead". Today that boolean covers two unrelated situations. It is true when the library says the permission is held, and also true when the host fails the validity check at the top of the method. The existing comment in requestStoragePermission says so outright: a null, finishing or destroyed activity returns the same value as a held permission, and no prompt appears.

That is the wrong way round for a failure. If the host is unusable, nobody has looked at the permission at all, yet the caller is told it may proceed. BitmapUtils calls requestStoragePermission in a condition that stops on a negated result, and the avatar and doulist cover screens wrap their camera and storage steps in a positive check. In each case a true that does not stand for a grant lets protected work start, and it then probably fails somewhere further on, far from the cause.

The simplest fix would be to turn the early return true into return false and leave everything else alone. I don't want that, because it breaks a case that works now. A finishing activity whose app already holds storage access gets true today, and the caller may rightly be saving an image while the screen closes. A blanket false would drop that save although nothing is missing. The answer should follow the permission first and the state of the host second.

So the order changes. Each method first asks whether the permissions are held, and returns true if they are. Only when they are not does it ask whether the activity is usable, because only a prompt needs a usable activity; checking a permission needs no more than a context. If the host cannot carry a prompt, the method returns false without starting one. Otherwise it goes on to the builder as it does now.

Moving the check forward has one catch: the activity can be null at that point, which the validity check used to rule out. The library's hasPermissions needs a context and probably rejects null with an exception, so I don't want to pass it one. A small private method, holdsPermissions, answers false for a null activity and otherwise delegates to the library. All three requests need the same guard, so keeping it in one place is better than repeating a null test in each condition. It takes varargs, which lets the combined camera and storage request use it too.

Take a finishing activity without WRITE_EXTERNAL_STORAGE. Under the present lines isActivityInvalid is true, so requestStoragePermission returns true before the permission is ever checked. Under the new lines hasPermission is false, the next branch finds the activity invalid, and the method returns false with no request started. If the same finishing activity does hold the permission, the present result is true by accident and the new result is true because the check says so. A null activity goes from true to false, since nothing can be confirmed without a context.

The fragment variant has one more exit. When fragment.isAdded() is false it returns true before it even fetches the activity. That becomes false, and the check stays first, because such a fragment may have no activity to ask. Here I accept a small loss of precision: a fragment that is not added gets false even if the app holds both permissions. Without a dependable context there is no honest way to say true, and a fragment in that state has little use for a camera result. Once the fragment is added, its activity goes through the same order as in the other two methods.

I considered throwing for an unusable host, but a screen closing under a pending tap is ordinary lifecycle timing and should not crash the app. A three-way result would separate "prompt started" from "cannot prompt", but it would change the signature that every caller compiles against. Few callers would have anything different to do in the two cases, since a closing screen is not going to wait for an answer. Keeping the boolean and making true trustworthy gives callers what they need.

The meaning of false does widen, and the comments have to admit it. The line next to the storage request says that false means a prompt was started. That holds at that return, but no longer for the method as a whole, so I reword it to speak of this branch only. The class comment needs the same care: it should say that false on an unusable host is not followed by any result. Each public request method also gets a short description of its return value, since that is where a caller will look.

Callers that ignore the return value, as the gallery activity, the capture screen and the status editor do in their plain calls, notice nothing. Those that branch on it see a difference only when the host is unusable and the permission is missing or cannot be checked. It is worth checking that no caller shows a waiting state after false and relies on the permission callback to clear it. On a dying screen that would probably be harmless, but the callback will not come.

For a live host nothing changes. A held permission still returns true, and a missing one still leads to the same builder with the same request code and rationale, followed by false. On platform versions that predate runtime permissions, the library as far as I know reports every permission as held, so a non-null activity there keeps getting true whatever its state.

A test should pin down the combinations of host and grant for each method. A finishing activity gives false without the permission and true with it, and no request starts in either case. A null activity gives false and does not throw. A fragment that is not added gives false, and the combined request on a finishing host gives false when only one of the two permissions is held. One case with a live activity and no grant should confirm that a prompt is still started, so that the reordering cannot silently swallow ordinary requests.

@@ -1,9 +1,10 @@
 /*
- * Wraps EasyPermissions for storage and camera requests. Each request method checks that its host
- * is still usable and returns true when the permissions are already held. Otherwise it starts a
- * library request with a rationale, shared button texts and an alert-dialog theme, and returns
- * false. The grant or denial arrives later through the library's result handling, not through
- * these return values. showSettingsDialogIfDenied opens the settings prompt of
+ * Wraps EasyPermissions for storage and camera requests. Each request method returns true only
+ * when the permissions are known to be held. Otherwise it returns false. On a usable host it has
+ * then started a library request with a rationale, shared button texts and an alert-dialog theme,
+ * and the grant or denial arrives later through the library's result handling. On a host that can
+ * no longer show a prompt nothing is started and no result follows.
+ * showSettingsDialogIfDenied opens the settings prompt of
  * showAppSettingsDialog once a permission can no longer be asked for.
  */
 package com.talderex.frodo.baseproject.util;
@@ -26,6 +27,15 @@
 
 public class PermissionUtils {
 
+    /**
+     * Whether every one of perms is held. This needs only a context, so a finishing or destroyed
+     * activity still gets a real answer; without any activity nothing can be confirmed and the
+     * answer is false.
+     */
+    private static boolean holdsPermissions(Activity activity, String... perms) {
+        return activity != null && EasyPermissions.hasPermissions(activity, perms);
+    }
+
     private static boolean isActivityInvalid(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return true;
@@ -38,17 +48,20 @@
         return false;
     }
 
+    /**
+     * Asks for storage access unless it is already held.
+     *
+     * @return true only if the permission is held; false if a prompt was started, or if the
+     * activity is null, finishing or destroyed and so cannot show one
+     */
     public static boolean requestStoragePermission(Activity activity, int requestCode) {
-        if (isActivityInvalid(activity)) {
-            // A null, finishing or destroyed activity returns true, the same value as a held
-            // permission, and no prompt appears.
-            return true;
-        }
-
-        boolean hasPermission = EasyPermissions.hasPermissions(activity, Manifest.permission
+        boolean hasPermission = holdsPermissions(activity, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE);
         if (hasPermission) {
             return true;
+        } else if (isActivityInvalid(activity)) {
+            // The permission is missing and no prompt can appear, so the caller must not go on.
+            return false;
         } else {
             PermissionRequest.Builder builder = new PermissionRequest.Builder(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .setRationale(R.string.permission_storage_rationale_text)
@@ -56,19 +69,23 @@
                     .setPositiveButtonText(R.string.permission_dialog_ok);
             builder.setTheme(R.style.Theme_AppCompat_Light_Dialog_Alert);
             EasyPermissions.requestPermissions(builder.build());
-            // false means a prompt was started; its outcome is not known yet.
+            // Here false means a prompt was started; its outcome is not known yet.
             return false;
         }
     }
 
+    /**
+     * Asks for camera access unless it is already held.
+     *
+     * @return true only if the permission is held; false if a prompt was started, or if the
+     * activity is null, finishing or destroyed and so cannot show one
+     */
     public static boolean requestCameraPermission(Activity activity, int requestCode) {
-        if (isActivityInvalid(activity)) {
-            return true;
-        }
-
-        boolean hasPermission = EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA);
+        boolean hasPermission = holdsPermissions(activity, Manifest.permission.CAMERA);
         if (hasPermission) {
             return true;
+        } else if (isActivityInvalid(activity)) {
+            return false;
         } else {
             PermissionRequest.Builder builder = new PermissionRequest.Builder(activity, requestCode, Manifest
                     .permission
@@ -84,24 +101,29 @@
     }
 
 
+    /**
+     * Asks for camera and storage access unless both are already held.
+     *
+     * @return true only if both permissions are held; false if a prompt was started, or if the
+     * fragment is not added or its activity can no longer show one
+     */
     public static boolean requestCameraAndStoragePermission(Fragment
                                                                     fragment, int requestCode) {
         // Checked before getActivity, since a fragment that is not added may have no activity; it
-        // returns true like a held permission.
+        // can neither confirm the permissions nor show a prompt.
         if (!fragment.isAdded()) {
-            return true;
+            return false;
         }
 
         FragmentActivity activity = fragment.getActivity();
-        if (isActivityInvalid(activity)) {
-            return true;
-        }
         // true needs both permissions; if either is missing, both are requested together under the
         // camera rationale.
-        boolean hasPermission = EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest
+        boolean hasPermission = holdsPermissions(activity, Manifest.permission.CAMERA, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE);
         if (hasPermission) {
             return true;
+        } else if (isActivityInvalid(activity)) {
+            return false;
         } else {
             // Built from the fragment rather than its activity, so EasyPermissions delivers the
             // result to the fragment.
